Leaving full screen can fail halfway and leave the screen in a mixed state. If any step throws after the first one, the activity may already be forced to portrait, or the player or controls may already be re-anchored. The full-screen controls stay on, and isFullScreen stays true. The error is only logged. A failed attempt should leave the screen exactly as it was, still full screen and consistent with isFullScreen, so the user can try again.

The listener's first action is to force portrait orientation. It then rewrites the player's layout params in place: width -1, height -2, and later removal of the ABOVE rule. It also rewrites the control layout's params in place: ALIGN_PARENT_BOTTOM is removed and BELOW the player is added. After that it flips four visibilities and finally clears isFullScreen. The trailing comment says isFullScreen changes only when every step before it succeeded. That holds for the flag, but none of the earlier steps are undone when a later one throws. The catch only logs. So the flag and the screen can disagree.

Take a player fragment whose getView() returns null at click time. Today the activity is already switched to portrait, and then the first getView().getLayoutParams() throws. The player stays full-size, the controls stay at the parent's bottom, and the small-screen button stays visible. isFullScreen remains true, but the device is now in portrait. A ClassCastException on the control layout's params is worse. In that case the player's width and height have already been replaced while its ABOVE rule and the controls' ALIGN_PARENT_BOTTOM are still in place.

I want the switch to be all-or-nothing. Before touching anything, I capture four things: the requested orientation, copies of both layout params, and the four visibilities of fullScreenButton, smallScreenButton, extraLargeButton and videoListInfo. If anything throws, the catch still logs as before and then hands the captured values to a private rollBack method that puts them back. The params must be copies made with the RelativeLayout.LayoutParams copy constructor, which clones sizes, margins and rules. The existing code mutates the objects returned by getLayoutParams, so a plain reference would be rolled back to the already-changed values. That constructor needs API level 19, which I still have to check against the project's minimum SDK. removeRule already requires a fairly recent level.

I considered reordering the steps instead, doing all the fragile lookups first and setRequestedOrientation last. That shrinks the window but does not close it. setLayoutParams or setVisibility can still throw after earlier views have changed, and reordering would also change how the orientation change and the relayout interleave. Snapshot-and-restore keeps the current order of operations untouched on the success path.

The snapshot sits inside the try. A missing view or a wrong params type therefore now fails before any change happens. In the null-view example, the orientation is read, say as landscape, and then the copy of the player's params throws. rollBack re-applies landscape and skips the parts that were never captured, because their variables are still null. Nothing visible changes, and isFullScreen correctly stays true. Every captured part is guarded by its own null check, and rollBack wraps its own work in a try that logs with a distinct message. A failure while restoring therefore cannot escape the click handler. That matches the listener's existing promise not to throw. On success nothing new happens beyond reading the current values. Probably the activity handles orientation changes itself rather than being recreated, since the existing code keeps using its views right after setRequestedOrientation. Restoring the orientation relies on the same assumption.

The file header says any exception is only logged, which becomes false, so it needs to describe the rollback. The comment about isFullScreen being cleared last stays true. The rollback relies on it: on any failure the flag was never cleared, so it matches the restored full-screen layout. A test should click with a player view that has no params of the expected type. It should assert that the requested orientation, both params' rules and sizes, and all four visibilities equal their values before the click, and that isFullScreen is still true. A second test should check that a normal click still ends with portrait, the controls BELOW the player, the player without ABOVE, and isFullScreen false.

@@ -2,8 +2,9 @@
  * Takes the player out of full screen for the activity held by the PlayerInitListener. It forces
  * portrait, makes the player span the width at its natural height, and moves the control layout
  * from the parent's bottom to just below the player. It also shows the full-screen button and
- * video list, hides the small-screen and extra-large buttons, and clears isFullScreen. Any
- * exception is only logged.
+ * video list, hides the small-screen and extra-large buttons, and clears isFullScreen. If any
+ * step throws, the exception is logged and the orientation, both layout params and the button
+ * and list visibilities captured beforehand are put back, so the screen stays in full screen.
  */
 package com.gallerex.elearning.activities;
 
@@ -21,7 +22,20 @@
 
     @Override
     public void onClick(View v) {
+        Integer previousOrientation = null;
+        RelativeLayout.LayoutParams previousPlayerParams = null;
+        RelativeLayout.LayoutParams previousControlParams = null;
+        int[] previousVisibilities = null;
         try {
+            // The params below are edited in place, so the snapshot has to hold copies.
+            previousOrientation = this.controller.activity.getRequestedOrientation();
+            previousPlayerParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams)this.controller.activity.playerFragment.getView().getLayoutParams());
+            previousControlParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams)this.controller.activity.controlLayout.getLayoutParams());
+            previousVisibilities = new int[] {
+                    this.controller.activity.fullScreenButton.getVisibility(),
+                    this.controller.activity.smallScreenButton.getVisibility(),
+                    this.controller.activity.extraLargeButton.getVisibility(),
+                    this.controller.activity.videoListInfo.getVisibility()};
             // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
             this.controller.activity.setRequestedOrientation(1);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.controller.activity.playerFragment.getView().getLayoutParams();
@@ -50,6 +64,31 @@
             this.controller.activity.isFullScreen = false;
         } catch (Exception e) {
             LogUtils.logError(VideoPlayAct.TAG, "ivSmallScreen onClick e *==" + e);
+            rollBack(previousOrientation, previousPlayerParams, previousControlParams, previousVisibilities);
+        }
+    }
+
+    // Puts back what onClick captured before it changed anything. Parts that were never captured
+    // are left alone. isFullScreen was not cleared, so it matches the restored screen.
+    private void rollBack(Integer orientation, RelativeLayout.LayoutParams playerParams, RelativeLayout.LayoutParams controlParams, int[] visibilities) {
+        try {
+            if (orientation != null) {
+                this.controller.activity.setRequestedOrientation(orientation);
+            }
+            if (playerParams != null) {
+                this.controller.activity.playerFragment.getView().setLayoutParams(playerParams);
+            }
+            if (controlParams != null) {
+                this.controller.activity.controlLayout.setLayoutParams(controlParams);
+            }
+            if (visibilities != null) {
+                this.controller.activity.fullScreenButton.setVisibility(visibilities[0]);
+                this.controller.activity.smallScreenButton.setVisibility(visibilities[1]);
+                this.controller.activity.extraLargeButton.setVisibility(visibilities[2]);
+                this.controller.activity.videoListInfo.setVisibility(visibilities[3]);
+            }
+        } catch (Exception e) {
+            LogUtils.logError(VideoPlayAct.TAG, "ivSmallScreen rollBack e *==" + e);
         }
     }
 }
